Screens in one flow often share header content, such as the same leading and trailing slots, and differ only in the title. AndesHeaderConfig gives no way to express that: a slot left null just stays null, so every screen has to repeat the shared slots or merge two configs by hand, field by field. A config should be able to take its empty slots from a shared one while keeping its own navigation level, background type and any slot it fills. A screen must also be able to leave a slot empty on purpose. Existing construction and results stay unchanged.

AndesHeaderConfig takes a required navigationLevel and backgroundType and four slots, leadingContent, trailingContent, title and taskDescription, each of which defaults to null. Null is the only way to say that a slot has no content, and nothing relates one config to another. If a flow wants the same leading and trailing content on every screen, each screen must pass both lambdas again, or some caller must write an elvis expression for each of the four slots. Such a merge is easy to get subtly wrong, for example by reading trailingContent from the shared config into leadingContent, because all four slots have the same type and the compiler accepts the mix-up.

The config owns the list of slots, so the merge belongs here. I add withSlotsFrom, which is called on the screen's config and receives the shared one as base. It returns a new config and leaves both inputs untouched, which suits a class whose properties are all val. The navigation level and background type always come from the screen. They are required and non-null, so every config states them explicitly, and there is no "unset" value that could justify reading them from base.

The harder question is what null means once inheritance exists. Today a null title simply means there is no title. In a merge, null could mean either that the screen has nothing to say or that it wants the slot empty. One option is to let a screen pass an empty lambda for the second meaning, but that lambda is non-null, and the header view probably decides whether to lay out a slot by checking for null, so an empty lambda could leave a gap. I prefer to state the intent separately, with a keepEmpty set of Slot values. It defaults to an empty set, so the common call only needs base.

Take a shared config with leading lambda A, trailing lambda B and title T, and a screen config that fills only its title, with S. At present the screen config has null for both leadingContent and trailingContent, and the shared config has no influence on it. With the new function, screen.withSlotsFrom(shared) has A, B and S, and taskDescription is still null because neither config fills it. If the screen passes setOf(Slot.TRAILING) as keepEmpty, the result has A, null and S. If the same screen names Slot.TITLE instead, the title is still S, because keepEmpty only blocks inheritance and never clears content that the screen supplies itself.

The lambdas are handed over as they are, without a wrapper. This matters because two configs match only when each slot is null in both or equal by its own equals. A wrapper created inside the merge could make two merges of the same inputs unequal, and Compose might then recompose a header whose content has not changed. With the references passed through, merging the same pair twice gives equal configs. Chaining works as well: a screen can take slots from a flow config and then from an application config, and the nearer one wins. A keepEmpty set applies to a single call only, so a chained call has to repeat it.

The constructor keeps its parameters, order and defaults, so AndesHeaderXBrickViewBuilder, which creates the config, and AndesHeaderContent, which receives it, need no change. The lookup by slot is a private function with an exhaustive when used as an expression, so a new Slot value without a branch fails to compile. A new constructor parameter would still have to be added to Slot and to withSlotsFrom by hand.

Tests should fill each slot in base with a distinct lambda and check by reference that it arrives in the slot of the same name, since a swap is the likeliest mistake. They should also pin down that a filled slot wins over base, that keepEmpty leaves an empty slot null but does not clear a filled one, that both enum values come from the receiver, and that merging with a base without slots gives a config equal to the receiver.

@@ -2,7 +2,8 @@
  * Holds a header's navigation level, background type and four optional composable slots for
  * leading, trailing, title and task description content. Equality, hashing and the text form are
  * written by hand over all six fields, so a config can be compared, hashed and printed as a value.
- * Slot lambdas are compared with their own equals.
+ * Slot lambdas are compared with their own equals. Empty slots can be filled from another config, so
+ * that several headers can share common content.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_header.model
 
@@ -10,6 +11,9 @@
 import com.quanerex.android.andes.components.header.HeaderBackgroundType
 import com.quanerex.android.andes.components.header.HeaderNavigationLevel
 
+/**
+ * A null slot is empty. Use [withSlotsFrom] to fill the empty slots from a shared config.
+ */
 class AndesHeaderConfig(
     val navigationLevel: HeaderNavigationLevel,
     val backgroundType: HeaderBackgroundType,
@@ -18,6 +22,25 @@
     val title: (@Composable () -> Unit)? = null,
     val taskDescription: (@Composable () -> Unit)? = null
 ) {
+    /**
+     * Returns a config with the navigation level and background type of this one, where each empty
+     * slot takes the content of the same slot in [base]. A slot filled here is always kept; an empty
+     * slot named in [keepEmpty] stays empty even when [base] fills it.
+     */
+    fun withSlotsFrom(
+        base: AndesHeaderConfig,
+        keepEmpty: Set<Slot> = emptySet()
+    ): AndesHeaderConfig {
+        return AndesHeaderConfig(
+            navigationLevel = navigationLevel,
+            backgroundType = backgroundType,
+            leadingContent = leadingContent ?: base.contentUnlessIn(keepEmpty, Slot.LEADING),
+            trailingContent = trailingContent ?: base.contentUnlessIn(keepEmpty, Slot.TRAILING),
+            title = title ?: base.contentUnlessIn(keepEmpty, Slot.TITLE),
+            taskDescription = taskDescription ?: base.contentUnlessIn(keepEmpty, Slot.TASK_DESCRIPTION)
+        )
+    }
+
     /**
      * Two configs match only when both enum values are equal and each slot is null in both or
      * equal by its own equals; the first mismatch returns false.
@@ -63,4 +86,20 @@
             "title=$title, " +
             "taskDescription=$taskDescription)"
     }
+
+    private fun contentUnlessIn(excluded: Set<Slot>, slot: Slot): (@Composable () -> Unit)? {
+        if (slot in excluded) return null
+
+        return when (slot) {
+            Slot.LEADING -> leadingContent
+            Slot.TRAILING -> trailingContent
+            Slot.TITLE -> title
+            Slot.TASK_DESCRIPTION -> taskDescription
+        }
+    }
+
+    /**
+     * Names the optional slots of a header.
+     */
+    enum class Slot { LEADING, TRAILING, TITLE, TASK_DESCRIPTION }
 }
